When loading a bid result detail fails because the server answers with an error status or a code other than "200", or because the request cannot be started, the user gets no message, and in the last case the loading indicator can stay up. Every such failure should end the loading state and tell the user, so an empty page is not mistaken for a real result.

The response callback hides the loading indicator and then only acts on the good path and on a body read error. A null body skips the whole block, and a parsed reply that is null or whose code is not "200" falls past the inner condition. In both cases the view hears neither onSuccess nor onFailure, so the indicator disappears and the page stays as it was. The outer catch is quieter still: it prints the stack trace and leaves the view alone, so an indicator raised before the exception is never taken down.

I give each of these branches an explicit outcome. For the two reply cases I reuse "数据错误", which the IOException branch already sends, because in all of them the server was reached but gave nothing usable. Showing the server's own text might be more helpful, but I would have to check what ResultInfo offers, and fixed strings are what the view gets from this callback today. When the request cannot be started, the outer catch hides the indicator and sends "无法连接服务器", since no reply was ever received.

Take a reply whose code is "500" and whose body parses. At present hideLoading runs and nothing follows; afterwards onFailure("数据错误") follows it. An HTTP 404, where Retrofit hands back a null body, goes from the same silence to the same message. A "200" reply still passes its data to onSuccess, even if that data is null; I leave that alone because it is a separate question of what the view accepts.

BidResultDetailActivity implements the view and so already has an onFailure, which probably shows the text; it will simply be called in more cases. A test should pin down exactly one onFailure and no onSuccess for a null body and for a non-"200" code, one onSuccess and no onFailure for "200", and hideLoading plus onFailure when enqueue throws.

@@ -54,9 +54,9 @@
                     }
                     mView.hideLoading();
                     ResponseBody body = response.body();
-                    // A null body, such as one from an HTTP error status, a null parse result or a
-                    // non-"200" code all end with neither onSuccess nor onFailure. Only a body
-                    // read error or a transport failure reports a message to the view.
+                    // A null body, such as one from an HTTP error status, a null parse result and a
+                    // non-"200" code are all reported to the view like a body read error, so that
+                    // a reply never ends without either onSuccess or onFailure.
                     if(body != null){
                         try {
                             String jsonString = body.string();
@@ -64,11 +64,15 @@
                             if(resultInfo != null && "200".equals(resultInfo.getCode())){
                                 ResultDetailBean bidResultBean = resultInfo.getData();
                                 mView.onSuccess(bidResultBean);
+                            } else {
+                                mView.onFailure("数据错误");
                             }
                         } catch (IOException e) {
                             mView.onFailure("数据错误");
                             e.printStackTrace();
                         }
+                    } else {
+                        mView.onFailure("数据错误");
                     }
                 }
 
@@ -83,6 +87,9 @@
             });
             mView.showLoading();
         } catch (Exception e) {
+            // The request could not be started, so no callback will hide the loading indicator.
+            mView.hideLoading();
+            mView.onFailure("无法连接服务器");
             e.printStackTrace();
         }
     }
